The download overlay drawing is harder to follow than it should be. The ring is drawn from two separate branches of onDraw, and the wedge geometry sits inline in a nested condition. Both shapes also reconfigure one shared paint on every draw pass, so each depends on the colour and style being reset before it draws, and the translucent colour string is parsed again each time. Please simplify this so that each state leads to one obvious drawing step and the two shapes no longer share mutable paint state. What appears on screen must stay the same for every combination of progress, isDownloading and downloadFinished.

The drawing decision in onDraw is a nested condition with three outcomes. When isDownloading is true and progress equals 100, it calls drawOutCircle. When isDownloading is true with any other progress, it computes and draws the wedge inline. When isDownloading is false, it calls drawOutCircle only if downloadFinished is true. So there are really two shapes and an empty case, but the ring call appears twice and the wedge has no name of its own. A reader has to work through both levels to see that the two ring cases mean the same thing.

The second awkward point is the paint. A single Paint serves both shapes, and only its strokeWidth is set once, in the init block. Colour and style are assigned just before each shape is drawn, in onDraw for the wedge and in drawOutCircle for the ring. That works today because both places set both properties. It is fragile, though: if someone adds a property for one shape, such as a stroke cap or an alpha, it leaks into the other unless it is reset there too. The wedge branch also calls Color.parseColor("#99000000") on every pass, although the result never changes.

I want one paint per shape, fully configured where it is declared. wedgePaint gets the translucent black and FILL, while ringPaint gets white, STROKE and the stroke width of context.dp2px(2f). The wedge does not need the stroke width, because a FILL paint ignores it. Both keep ANTI_ALIAS_FLAG, so the edges look as they do now. The constructor parameter context is in scope in a property initializer just as it is in the init block, so that block has nothing left to do and can go.

An alternative is to keep the single paint and move the colour and style assignments into a small helper that takes both as arguments. That would remove some repetition, but it would keep the mutable state shared between the shapes, and that state is the part I want to get rid of. The cost of my choice is one extra Paint object per view, which is small, and it takes the parsing out of the draw path.

For the decision itself, a when with two conditions is enough. The first is isDownloading && progress != 100, which draws the wedge. The second is isDownloading || downloadFinished, which draws the ring. The order matters. By the time the second condition is evaluated, isDownloading can only be true if progress is 100, so that condition covers exactly the two present ring cases. If both flags are false, neither condition matches and nothing is drawn over the image, as now.

The wedge moves into drawWedge, next to drawOutCircle. The local startAngle is a misleading name, because 90f is the angle the wedge is centred on, while the arc actually starts half a sweep earlier. I name it BOTTOM_ANGLE as a private constant beside ONE_PERCENT_ANGEL. The latter is public and keeps its odd spelling, since other code may refer to it. The comments about the symmetric span and about the chord stay with the arithmetic they explain.

Two inputs show that the result is preserved. With isDownloading true and progress 25, the present lines give a sweep of 90° starting at 45°, and the new lines compute the same pair from BOTTOM_ANGLE. With isDownloading true, downloadFinished also true and progress 40, the outer branch wins today and draws a wedge of 144° starting at 18°. The first condition of the when matches there as well, so the finished flag still does not override a running download. With progress at 100 in that same state, both versions draw the ring.

Values outside the usual range should not change either. The present check is an equality with 100, not a threshold, so a progress of 120 goes to the wedge with a sweep of 432°. I keep the equality check and do not clamp, because a clamp would be a change in behaviour. The canvas parameter stays nullable and both helpers keep the safe call. The ring keeps its centre and its radius formula, with half of ringPaint.strokeWidth subtracted, which is the same value as before.

The class is used through a view binding that looks up ivAudioPic by id, and neither the constructor nor the state properties change, so that keeps working. The header comment says that onDraw sets the shared paint's colour and style on each pass, which will no longer be true, so it has to be reworded. A test should pin down the choice of shape: wedge at 25 while downloading, ring at 100 while downloading, ring when only downloadFinished is set, wedge at 40 when both flags are set, and nothing when neither is. A recording canvas could also check the arc angles and each shape's colour and style, including a wedge drawn after a ring on the same view.

@@ -1,8 +1,8 @@
 /*
  * Draws a download indicator over the image. While downloading below 100%, it fills a translucent
  * black wedge that grows with progress and is centred on the bottom of the view. At 100%, or once
- * the download is finished, it draws a white ring. onMeasure sizes the shared rect, and onDraw
- * sets the shared paint's colour and style on each pass. The three state fields are plain vars, so
+ * the download is finished, it draws a white ring. onMeasure sizes the wedge's rect. The wedge and
+ * the ring each have their own paint, set up once. The three state fields are plain vars, so
  * a change shows on the next draw.
  */
 package cn.belvelix.audioscene.widge
@@ -29,13 +29,22 @@
          * Degrees per percent, so progress 100 maps to a full 360° sweep.
          */
         const val ONE_PERCENT_ANGEL = 3.6f
+
+        /**
+         * Canvas angle of the bottom of the view, on which the wedge is centred.
+         */
+        private const val BOTTOM_ANGLE = 90f
     }
 
     private val rect = RectF()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    init {
-        paint.strokeWidth = context.dp2px(2f)
+    private val wedgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#99000000")
+        style = Paint.Style.FILL
+    }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = context.dp2px(2f)
     }
 
     var progress: Int = 0
@@ -49,33 +58,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (isDownloading) {
-            if (progress == 100) {
-                drawOutCircle(canvas)
-            } else {
-                val startAngle = 90f
-                paint.color = Color.parseColor("#99000000")
-                paint.style = Paint.Style.FILL
-                // Example: progress 25 gives a sweep of 90°. It starts at 90 - 45 = 45°, so it
-                // spans 45°..135° and is symmetric about the bottom (90°).
-                val sweepAngle = progress * ONE_PERCENT_ANGEL
-                // With useCenter false and FILL, the region between the arc and its chord is
-                // filled, not a pie slice.
-                canvas?.drawArc(rect, startAngle - sweepAngle / 2, sweepAngle, false, paint)
-            }
-        } else if (downloadFinished) {
-            drawOutCircle(canvas)
+        when {
+            isDownloading && progress != 100 -> drawWedge(canvas)
+            isDownloading || downloadFinished -> drawOutCircle(canvas)
         }
     }
 
+    private fun drawWedge(canvas: Canvas?) {
+        // Example: progress 25 gives a sweep of 90°. It starts at 90 - 45 = 45°, so it
+        // spans 45°..135° and is symmetric about the bottom (90°).
+        val sweepAngle = progress * ONE_PERCENT_ANGEL
+        // With useCenter false and FILL, the region between the arc and its chord is
+        // filled, not a pie slice.
+        canvas?.drawArc(rect, BOTTOM_ANGLE - sweepAngle / 2, sweepAngle, false, wedgePaint)
+    }
+
     private fun drawOutCircle(canvas: Canvas?) {
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
         // The radius is reduced by half the stroke width so the whole ring stays inside the view's
         // bounds.
         canvas?.drawCircle(
             measuredWidth / 2f, measuredHeight / 2f,
-            measuredWidth / 2F - paint.strokeWidth / 2, paint
+            measuredWidth / 2F - ringPaint.strokeWidth / 2, ringPaint
         )
     }
 }
